A type 1 banner only ever shows the first entry of `compilationsTags`, even when the bean carries several short tags and the panel has room for them. Let a screen set `maxTagCount` on `HomeBannerAdapter` so that more tags appear together in the tag view, in list order and separated by " / ". Extra tags must not squeeze the title: leave out any tag that would cut the title's maximum width below 80dp. The first tag always shows, as it does today. Screens that set nothing must keep the single tag and the title width they have now.

For a type 1 banner, `bindData` makes `tvTag` and `vvTag` visible when `compilationsTags` has entries, and then sets `tvTag.text` to `ta.first()`. Every later entry is ignored, however short it is. The adapter offers no setting for this, since its constructor takes only `datas` and `callback`. A screen that wants to show two or three genres therefore has no way to ask for them.

Joining more tags into `tvTag` is easy, but the title pays for it. The title's maximum width is the screen width, minus the measured widths of `tvTag` and `tvEpisode`, minus `150.dp2px()`. Each extra tag therefore takes its width directly from the title. There is also a trap at the end of that calculation: a result of zero or less is not applied, so `itemTitle` keeps whatever limit it had before. A plain count with no check on width could produce a tiny title, or one with a limit left over from another banner.

So I want two rules together. `maxTagCount` is the upper limit a screen asks for, and a minimum title width decides how many of those tags really appear. I set the minimum at 80dp, as a constant beside the separator. This is a judgement about what still reads as a title, so a designer may want to tune it. I keep it private because a screen should only have to think about the number of tags.

I make `maxTagCount` a property with a default of 1 and leave the constructor alone. `BannerListener.kt` builds the adapter with a list and a listener, and that call keeps compiling and gets the single tag. A third constructor parameter with a default would also suit that call. However, it would take the last position away from `callback`, which would break any caller that passes the callback as a trailing lambda. The cost of a property is that it can change after pages are bound, so its comment says that bound pages keep their tags until they are bound again.

The tags are added one at a time. The first tag goes in exactly as now, through `ta.first()`. Then, for each count from 2 up to the smaller of `maxTagCount` and the list size, I set the joined text and work out the title width it would leave. If that width is under the minimum, I put the previous text back and stop. Stopping at the first failure is enough, because a longer joined text normally only gets wider. With the default of 1 the range is empty, so the loop never runs. Zero and negative values behave the same way and still show the first tag.

The order of the statements matters here. At present the tag text is set before `tvEpisode.text`. If I checked the fit at that point, the measurement would use the episode text of whichever banner the holder showed before. The episode text therefore has to be set first. Nothing in the tag block reads it today, so moving it up does not change the result for existing screens.

The fit check and the final title limit must use the same arithmetic, or a tag could be accepted against one width and the title capped with another. I move the measuring loop and the subtraction into a private helper, `titleMaxWidth`, which takes the views beside the title. `bindData` calls it once for the final limit, as before, and the loop calls it for each candidate text. The check that ignores a result of zero or less stays where it is.

Take a 1080px screen where `150.dp2px()` is 450px, so 80dp is 240px, with an episode text of 160px. Suppose the first tag is 90px wide, the first two joined are 190px, and all three are 290px. Today only the first tag shows and the title limit is 1080 - 90 - 160 - 450 = 380px. With `maxTagCount` at 3, two tags leave 280px and are kept. Three would leave 180px, so the third is dropped and the title limit is 280px. With the property unset, the result is still one tag and 380px.

Some cases stay as they are. If the first tag alone already leaves less than 80dp, it is still shown, because that is what happens now, and no further tag can pass the check. An empty list still hides both tag views. A null list still skips the block, so the views keep their earlier contents. Other banner types only hide `videoPlayView` and never reach the loop. `tvTag` probably wraps its content on one line, but the layout should be checked for a fixed or maximum width.

Tests should pin the default first: several tags with the property unset give only the first tag and the same title limit as now. Next come a count larger than the list, a count of 0, and a set of tags where the last one does not fit. One more case should rebind a holder from a banner with a long episode text to one with a short text, and check that the fit uses the new text. That last case guards the order of the statements.

@@ -1,7 +1,7 @@
 /*
  * Fills the pages of a bannerview banner from BannerListBean data, using the layout that
- * getLayoutId returns. Type 1 banners show a video panel with the title, the first tag and an
- * episode count. Other types hide that panel. After binding, the widths of the tag and episode
+ * getLayoutId returns. Type 1 banners show a video panel with the title, up to maxTagCount tags
+ * and an episode count. Other types hide that panel. After binding, the widths of the tag and episode
  * views are measured and used to cap the title width. A tap reports the page position to the
  * callback, then opens either the video detail screen or a WebViewActivity for contentPool.
  */
@@ -27,6 +27,19 @@
 import java.util.ArrayList
 
 class HomeBannerAdapter(val datas: ArrayList<BannerListBean>? , val callback: Callback<Int>): BaseBannerAdapter<BannerListBean>() {
+    private companion object {
+        const val TAG_SEPARATOR = " / "
+
+        // Tags after the first are left out when they would cap the title below this width.
+        const val MIN_TITLE_WIDTH_DP = 80
+    }
+
+    /**
+     * The largest number of tags shown on a type 1 banner. Values below 1 still show the first
+     * tag. Pages that are already bound keep their tags until they are bound again.
+     */
+    var maxTagCount: Int = 1
+
     class BannerViewHolder(var viewBinding: BannerItemBinding) : BaseViewHolder<BannerListBean>(viewBinding.root)
 
     /**
@@ -40,6 +53,25 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.banner_item
+    }
+
+    /**
+     * Returns the width left for the title beside sideViews, which can be zero or less. Each view
+     * is measured with UNSPECIFIED specs to get its natural width whether or not it is currently
+     * shown, and the widths are summed.
+     */
+    private fun titleMaxWidth(vararg sideViews: View): Int {
+        var sideViewsWidth = 0
+        sideViews.forEach { sideView ->
+            sideView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            sideViewsWidth += sideView.measuredWidth
+        }
+        // For example, on a 1080px screen with tag and episode widths of 200px and 160px, and
+        // 150.dp2px() at 450px, the title max width becomes 270px.
+        return getScreenWidth()-sideViewsWidth-150.dp2px()
     }
 
     /**
@@ -64,6 +96,10 @@
                 if (data?.bannerType == 1) {
                     it.viewBinding.videoPlayView.visibility = View.VISIBLE
                     itemTitle.text = data.title ?: ""
+                    // The episode text comes from a string resource, with uploadOfEpisodes filled
+                    // in as its argument. It is set before the tags, whose fit depends on its width.
+                    tvEpisode.text = CommUtils.getString(R.string.history_playing_total_episode,data.uploadOfEpisodes)
+
                     // When compilationsTags is null this block is skipped, so tvTag and vvTag keep
                     // whatever visibility and text they had before.
                     data.compilationsTags?.let { ta ->
@@ -71,30 +107,23 @@
                         vvTag.visibility = if (ta.isEmpty()) View.GONE else View.VISIBLE
                         if (ta.isNotEmpty()) {
                             tvTag.text = ta.first()
+                            // Further tags are added one at a time while the title keeps its
+                            // minimum width.
+                            for (count in 2..minOf(maxTagCount, ta.size)) {
+                                val fittingText = tvTag.text
+                                tvTag.text = ta.take(count).joinToString(TAG_SEPARATOR)
+                                if (titleMaxWidth(tvTag, tvEpisode) < MIN_TITLE_WIDTH_DP.dp2px()) {
+                                    tvTag.text = fittingText
+                                    break
+                                }
+                            }
                         }
                     }
-
-                    // The episode text comes from a string resource, with uploadOfEpisodes filled
-                    // in as its argument.
-                    tvEpisode.text = CommUtils.getString(R.string.history_playing_total_episode,data.uploadOfEpisodes)
                 } else {
                     it.viewBinding.videoPlayView.visibility = View.GONE
                 }
 
-                // Each view is measured with UNSPECIFIED specs to get its natural width whether or
-                // not it is currently shown, and the widths are summed.
-                var goneViewsWidth = 0
-                listOf(tvTag, tvEpisode).forEach { goneView ->
-                    goneView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    goneViewsWidth += goneView.measuredWidth
-                }
-
-                // For example, on a 1080px screen with tag and episode widths of 200px and 160px,
-                // and 150.dp2px() at 450px, the title max width becomes 270px.
-                val maxWidth = getScreenWidth()-goneViewsWidth-150.dp2px()
+                val maxWidth = titleMaxWidth(tvTag, tvEpisode)
                 // A result of zero or less leaves the title's previous maxWidth as it was.
                 if(maxWidth > 0){
                     itemTitle.maxWidth = maxWidth
